When the car park markers are rebuilt while a car park is open in the pin sheet, the selection falls apart. The sheet keeps showing the car park, but its marker on the map is no longer highlighted, and the sheet's action button still works with a marker that has been removed. If the car park is no longer drawn at all, its details stay open with nothing behind them. The selected car park should stay highlighted, with current details, across a rebuild. Its details should close when the loaded list no longer puts it on the map. The camera should not move.

The problem starts in refreshMarkers. It calls remove() on every marker, empties the markers list and draws a new set. Nothing there looks at selectedMarker, so after a rebuild that property still holds a marker that is no longer on the map. The replacement for the same car park is a new object that nobody has highlighted.

What the user sees is a sheet and a map that disagree. showMarkerInfo set pinBottomSheetBehaviour to half expanded and pinSheetShown to true, and a rebuild changes neither, so the details stay open. On the map, all markers look alike again. The KDoc of refreshMarkers mentions repeated state emissions, so this does not need an unusual gesture. A refresh arriving while somebody reads the sheet is enough.

The stale reference also reaches further than the icon. showMarkerInfo gives pinAction a DispatchingClickListener that holds the marker it was called with, so after a rebuild the button acts on a removed marker. The next call to showMarkerInfo or hideMapMarkerInfo also calls setIcon on that removed marker. At best this has no visible effect, and I do not want to depend on how the Maps SDK treats it.

Take a selected marker tagged "osp_qpark_Central" at LatLng(52.0, 4.0), and a rebuild that returns the same data. Under the present lines, the old marker is removed, a new one appears at the same place with the ordinary icon, and selectedMarker points at the old one. Under the new lines, the rebuild finds the new marker with that tag and position, gives it the selected icon, stores it in selectedMarker and fills the pin sheet from it.

The selection therefore needs an identity that outlives the Marker object. The tag alone is not enough, because one car park can have several locations and they all get the same tag. If "osp_qpark_Central" has locations at (52.0, 4.0) and (52.1, 4.1) and the user picked the second, matching by tag would move the highlight to the first. I combine the tag with the position in a small private data class, MarkerKey, and compare whole keys.

Exact equality on the position is appropriate here. Both values are read from markers that were created from list coordinates, not from a camera that has been moved, so unchanged data gives equal LatLng values. If the data moves a location, the key no longer matches and the details close. I prefer that to guessing which remaining location was meant.

The simplest alternative would be to call showMarkerInfo again with the new marker. That is wrong for a background refresh, because showMarkerInfo sets the map padding, animates the camera to zoom 15 and puts the sheet back to half expanded. A user who has panned away or dragged the sheet would be pulled back on every emission. I therefore split out the two parts a rebuild needs: updateSelection for the icons and the stored selection, and bindMarkerInfo for the contents of the sheet.

Another option is to keep the selected marker on the map and rebuild only the others. That would avoid the lookup, but the marker would then carry an old snippet, and the address and description in the sheet come from that snippet. It would also need special handling whenever the car park is no longer in the list. Rebuilding everything and selecting again keeps refreshMarkers as uniform as it is now.

When the list is loaded but no marker matches the key, restoreSelection calls hideMapMarkerInfo. This is the same path that BriraLioMapCallback already uses, so the list sheet comes back and the pin sheet is hidden in the familiar way. It matters for page changes, because TabPageChangeListener calls refreshMarkers and the new page probably shows another type of car park. A selected "osp_qpark_Central" then has no marker, and its details should not stay open.

A null list needs different treatment. In that case refreshMarkers only leaves the map empty, and null probably means that the data has not arrived yet. Closing the details then would make them vanish because of a load in progress. I leave the sheet and the key alone while selectedMarker becomes null, so the next rebuild with a list can settle the matter. An empty list counts as loaded and closes the details. Whether the view model ever emits an empty list in the middle of a load still has to be checked.

If the user closes the sheet while the list is null, the pending selection must not come back later. hideMapMarkerInfo therefore goes through updateSelection(null), which clears the key together with the marker. Since selectedMarker is already null at that point, no setIcon call is made on a removed marker. The same holds when restoreSelection itself calls hideMapMarkerInfo.

The key also must not survive the view. onDestroyView currently nulls binding but leaves selectedMarker set. With a remembered key, a recreated view could highlight a marker whose details nobody has opened in that view. I reset both properties there directly and skip the icon reset, because the map they belong to is going away with the view.

For somebody who taps a marker, showMarkerInfo should give the same result as before. The previous marker gets ic_car_position back before the new one is highlighted, so selecting the same marker twice still ends highlighted. A malformed snippet is still logged and shown as empty address and description, and a missing tag still counts as not QPark. The parsing and the text assignments move without a change in their logic, and the public functions that BriraLioMapCallback and BriraLioClickListener call keep their signatures.

A test should select a car park, rebuild with the same list, and check that selectedMarker is one of the current markers and that the camera has not been animated again. It should repeat this for the second of two locations with the same tag. Further cases should cover a list without the selected car park, which closes the sheet; a null list followed by a full one, which restores the highlight; and a sheet closed during the null phase, which stays closed. The pin action should also be checked to receive the new marker after a rebuild, since no visual check would catch that.

@@ -120,10 +120,22 @@
     var binding: MainPagerBinding? = null
     var map: GoogleMap? = null
     /**
-     * The one highlighted marker: showMarkerInfo and hideMapMarkerInfo give its icon back
-     * ic_car_position before replacing or clearing it.
+     * The one highlighted marker: updateSelection gives its icon back ic_car_position before
+     * replacing or clearing it. Null while no marker on the map is highlighted.
      */
     var selectedMarker: MapMarker? = null
+
+    /**
+     * Identifies a marker across rebuilds. The tag alone is not enough, because all locations of
+     * one car park share it.
+     */
+    private data class MarkerKey(val tag: Any?, val position: LatLng)
+
+    /**
+     * The key of the car park open in the pin sheet. Unlike selectedMarker it survives
+     * refreshMarkers, which uses it to find the new marker of the same car park.
+     */
+    private var selectedKey: MarkerKey? = null
     /**
      * showMarkerInfo and hideMapMarkerInfo always set pinSheetShown and ospSheetShown to opposite
      * values.
@@ -247,6 +259,10 @@
         // The callback is unregistered while binding is still set, because the next line nulls it.
         binding!!.ticketsPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
+        // The selection belongs to the map of this view; a recreated view starts with both content
+        // sheets hidden, so nothing may be highlighted again there.
+        selectedMarker = null
+        selectedKey = null
         super.onDestroyView()
     }
 
@@ -284,7 +300,9 @@
 
     /**
      * Every call removes all markers and rebuilds them, so repeated state emissions never stack
-     * duplicates. If briraLio is null, the map is just left empty.
+     * duplicates. If briraLio is null, the map is just left empty. The car park open in the pin
+     * sheet stays selected when it is drawn again; when a loaded list no longer draws it, its
+     * details are closed.
      */
     fun refreshMarkers() {
         // Removes each marker from the map before emptying the list, so no orphaned markers remain
@@ -293,6 +311,8 @@
             marker.remove()
         }
         markers.clear()
+        // The highlighted marker was removed with the others; selectedKey still identifies it.
+        selectedMarker = null
 
         // A null list or null locations leave the map empty and skip that park.
         val parks = parkingViewModel.briraLio.value
@@ -332,6 +352,40 @@
         // own BriraLioMapCallback.
         map?.setOnMarkerClickListener(BriraLioMapCallback(this))
         map?.setOnMapClickListener(BriraLioMapCallback(this))
+
+        // Without a list there is nothing to compare with yet, so the selection waits for the next
+        // rebuild.
+        if (parks != null) restoreSelection()
+    }
+
+    private fun keyOf(marker: MapMarker) = MarkerKey(marker.tag, marker.position)
+
+    /**
+     * Highlights the rebuilt marker of the selected car park and fills the pin sheet from it. The
+     * camera and the sheets stay as the user left them. If the car park has no marker any more,
+     * its details are closed.
+     */
+    private fun restoreSelection() {
+        val key = selectedKey ?: return
+        val marker = markers.firstOrNull { keyOf(it) == key }
+        if (marker == null) {
+            hideMapMarkerInfo()
+        } else {
+            updateSelection(marker)
+            bindMarkerInfo(marker)
+        }
+    }
+
+    /**
+     * Makes [marker] the highlighted one, or none when it is null. The old marker's icon is reset
+     * before the new one is highlighted. Reselecting the same marker therefore still ends
+     * highlighted, and at most one marker is highlighted at a time.
+     */
+    private fun updateSelection(marker: MapMarker?) {
+        selectedMarker?.setIcon(loadMarkerIcon(requireContext(), R.drawable.ic_car_position))
+        marker?.setIcon(loadMarkerIcon(requireContext(), 2131165845))
+        selectedMarker = marker
+        selectedKey = marker?.let { keyOf(it) }
     }
 
     /**
@@ -339,36 +393,11 @@
      * lands above the half-expanded pin sheet.
      */
     fun showMarkerInfo(marker: MapMarker) {
-        val selectedIcon = loadMarkerIcon(requireContext(), 2131165845)
         val latLng = LatLng(marker.position.latitude, marker.position.longitude)
         map?.setPadding(0, 0, 0, dpToPx(300.0f).toInt())
         map?.animateCamera(CameraHelper.zoomTo(latLng, 15.0f))
-        // The old marker's icon is reset before the new one is highlighted. Reselecting the same
-        // marker therefore still ends highlighted, and at most one marker is highlighted at a
-        // time.
-        selectedMarker?.setIcon(loadMarkerIcon(requireContext(), R.drawable.ic_car_position))
-        marker.setIcon(selectedIcon)
-        selectedMarker = marker
-
-        // A tag that is missing or not a String counts as not QPark, which picks the non-QPark
-        // icon and operator text.
-        val isQPark = (marker.tag as? String)?.startsWith("osp_qpark_", false) ?: false
-        val iconRes = if (isQPark) 2131165872 else 2131165903
-        val operatorRes = if (isQPark) 2131952311 else 2131952299
-
-        // A malformed snippet is logged and gives null. A null snippet makes Gson return null.
-        // Either way, the address and description show as empty.
-        val info: MarkerInfo? = try {
-            Gson().fromJson(marker.snippet, MarkerInfo::class.java)
-        } catch (e: Exception) {
-            AppLogger.d("Unable to parse Marker Info")
-            null
-        }
-
-        val pinBinding = binding!!
-        pinBinding.pinTitle.text = marker.title
-        pinBinding.pinAddress.text = info?.address ?: ""
-        pinBinding.pinDescription.text = info?.description ?: ""
+        updateSelection(marker)
+        bindMarkerInfo(marker)
 
         // Swaps the sheets: the pin sheet goes half expanded and the list sheet is hidden.
         // hideMapMarkerInfo does the reverse.
@@ -376,9 +405,6 @@
         pinBottomSheetBehaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         pinSheetShown = true
         ospBottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-
-        pinBinding.pinIcon.setImageResource(iconRes)
-        pinBinding.pinOperator.setText(operatorRes)
 
         // Unregistered or unverified accounts and suspended accounts both get the actions group,
         // with different status and button texts. Any other state, including a null value, shows
@@ -413,9 +439,38 @@
             }
         }
 
-        pinBinding.pinContainer.visibility = View.GONE
-        // The click listener is given this marker, so the action applies to the car park shown.
-        pinBinding.pinAction.setOnClickListener(DispatchingClickListener(18, this, marker))
+        binding!!.pinContainer.visibility = View.GONE
+    }
+
+    /**
+     * Fills the pin sheet with the car park of [marker], without touching the camera or the state
+     * of the sheets.
+     */
+    private fun bindMarkerInfo(marker: MapMarker) {
+        // A tag that is missing or not a String counts as not QPark, which picks the non-QPark
+        // icon and operator text.
+        val isQPark = (marker.tag as? String)?.startsWith("osp_qpark_", false) ?: false
+        val iconRes = if (isQPark) 2131165872 else 2131165903
+        val operatorRes = if (isQPark) 2131952311 else 2131952299
+
+        // A malformed snippet is logged and gives null. A null snippet makes Gson return null.
+        // Either way, the address and description show as empty.
+        val info: MarkerInfo? = try {
+            Gson().fromJson(marker.snippet, MarkerInfo::class.java)
+        } catch (e: Exception) {
+            AppLogger.d("Unable to parse Marker Info")
+            null
+        }
+
+        with(binding!!) {
+            pinTitle.text = marker.title
+            pinAddress.text = info?.address ?: ""
+            pinDescription.text = info?.description ?: ""
+            pinIcon.setImageResource(iconRes)
+            pinOperator.setText(operatorRes)
+            // The click listener is given this marker, so the action applies to the car park shown.
+            pinAction.setOnClickListener(DispatchingClickListener(18, this@BriraLioFragment, marker))
+        }
     }
 
     fun showTabsWithInfoDialog() {
@@ -598,8 +653,7 @@
         pinSheetShown = false
         ospBottomSheetBehaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         pinBottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-        selectedMarker?.setIcon(loadMarkerIcon(requireContext(), R.drawable.ic_car_position))
-        selectedMarker = null
+        updateSelection(null)
         binding!!.pinContainer.visibility = if (pinSheetAllowed) {
             View.VISIBLE
         } else {
